Saving the current train sales user takes two separate calls today: clear the table, then insert the new row. Each call opens and closes the database on its own. If the insert fails after the clear has succeeded, the table is left empty and the previous user is lost. A caller that forgets the clear ends up with several rows that getModel silently merges. I want one call that puts a new record in place of whatever is stored, all or nothing. On failure the old record must stay intact, and add and delete must keep working exactly as they do now.

The DAO keeps one logical record, the train sales user, in a table that physically allows any number of rows. Only two write operations exist. add runs one INSERT with ten positional values. delete runs an unconditional delete of every row. Each opens a writable database from the helper, runs its single statement, closes the database in finally, and turns any exception into a printed line and a false result. getModel then reads every row and folds them into one TrainUserSale, where the last non-null value in each column wins.

That design puts the job of keeping exactly one row on the caller. To store a fresh user the caller has to call delete and then add. These are two independent database sessions with no transaction between them. If delete succeeds and add then fails, nothing undoes the delete. The stored user is gone and getModel returns a bare, freshly constructed object. add can fail because the insert throws for any reason, or because the args array is unusable; an array with too many values is probably rejected by the binder. The other hazard is a caller that calls add without delete first. The table then holds two rows, and getModel quietly blends them column by column. That can mix an old DispatchID with a new UserID, for example.

So the feature I want is an operation that swaps the stored record for a new one, atomically. I will call it replace. It takes the same Object[] as add, in the same column order, so a caller switching from the delete-then-add pair does not have to build its values any differently. GoodsOrderConfirm constructs this DAO with an activity context. Whatever it does today with add and delete keeps working, because neither method changes its signature or behaviour.

I considered taking a TrainUserSale model instead of an array, which would remove the positional hazard that the comment in add warns about. But the only accessors this file uses on the model are setters. Reading the fields back out would depend on getters I have not confirmed exist in the model class. Keeping Object[] also keeps replace exactly parallel to add. I also considered changing add itself to clear the table first. That would silently change what existing callers get: any code that deliberately appends would lose rows. The task says add must stay as it is, so it does.

The body of replace opens the writable database, calls beginTransaction, runs the delete, runs the insert, marks the transaction successful and ends it. Only after endTransaction returns normally does it set result to true. If either statement throws, control goes to the catch, which prints the message in the file's usual format with "replace" as the tag. The finally block then ends the still-open transaction without it having been marked successful, so SQLite rolls back the delete. The rows that were there before survive untouched.

I track a local inTransaction flag for the finally block. It becomes true right after beginTransaction, and is set back to false just before the explicit endTransaction on the success path. That way endTransaction is never called twice. If getWritableDatabase itself throws, db stays null and the flag stays false. The finally block then does nothing, matching how add and delete behave when the database cannot be opened. endTransaction has to run before close, so both happen inside the same db != null branch, in that order.

Setting result only after the explicit endTransaction matters. The commit happens at endTransaction, not at setTransactionSuccessful. If the commit itself throws, the catch sees it, result stays false, and the finally does not try to end the transaction a second time. Had I set result before ending the transaction in finally, a failing commit would escape the method as an exception. That would break the file's rule that failures are printed, not thrown.

replace and add must run the same INSERT, and replace and delete the same DELETE. Copying the literals into a third place would invite drift, for example a column added to one INSERT but not the other, which would make the two methods store differently. So I lift both statements into private static final constants, INSERT_SQL and DELETE_SQL, next to the helper field. add and delete keep their local sql variable but assign it from the constant. Their executed text is identical, character for character, to what they run now. The comment in add says the column order is "listed here". Once the list lives in the constant, that comment is wrong, so I point it at INSERT_SQL instead. The getModel SELECT stays as its own literal, because nothing new shares it.

Two comments have to be mended. The header says each call "runs a single statement", which replace no longer does, and it describes only add and delete. I reword it to say each call runs its statements, and that replace clears and inserts in one transaction, so the table holds exactly one row and a failed insert leaves the earlier rows in place. getModel's Javadoc explains the column-merge behaviour. I keep that explanation and add a sentence saying that after a successful replace there is a single row, so the merge simply returns that row's values.

A worked example. The table holds one row with UserID u1 and JobNumber j1, and a caller wants to store u2 with j2, using a call that fails at the insert. Today delete returns true and add returns false. getModel afterwards gives an object with UserID and JobNumber both at whatever the constructor leaves them, and u1 is lost. With replace given the same failing values, the delete is rolled back and replace returns false. getModel still gives UserID u1 and JobNumber j1.

A second example. The table holds (u1, j1, and so on), and the caller stores a new row (u2, null, and so on) by calling add alone. The table now has two rows, and getModel reports UserID u2 but JobNumber j1, a blend neither row holds. Calling replace with the same values leaves only the new row. getModel then reports UserID u2 and leaves JobNumber at the constructed default, because the only stored JobNumber is null.

Edge cases. On an empty table, replace deletes nothing and inserts one row, returning true, the same as delete followed by add. A null args array fails inside execSQL, probably with an IllegalArgumentException from the binder. The catch handles it, the delete rolls back, and the method returns false. Because replace opens its own database and closes it in finally, it nests safely with no other call of this DAO. Each method still owns its whole session.

A test on an in-memory or throwaway database should pin down three things. First, after replace on a table with two rows, getModel returns exactly the replaced values and the row count is one. Second, replace with args that make the insert throw returns false and leaves the previous row readable through getModel. Third, add and delete still behave as before, including add appending a second row and delete returning true on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Keeps a train sales user record in the local TrainUserSale table, whose ten columns DBHelper
- * defines. Each call opens the database from a helper owned by this instance, runs a single
- * statement and closes the database in finally. add inserts one row from positional values, and
- * delete clears the whole table. getModel collapses all rows into one object in which the last
+ * defines. Each call opens the database from a helper owned by this instance, runs its
+ * statements and closes the database in finally. add inserts one row from positional values, and
+ * delete clears the whole table. replace does both in one transaction, so the table ends with
+ * exactly the new row, and a failed insert rolls the clear back and keeps the earlier rows.
+ * getModel collapses all rows into one object in which the last
  * non-null value in each column wins. Failures are printed rather than thrown, so callers see
  * false or a partly filled object.
  */
@@ -17,6 +19,9 @@
 import com.telrimex.model.TrainUserSale;
 
 public class TrainUserSaleDao implements ITrainUserSaleDao {
+	private static final String INSERT_SQL = "INSERT INTO TrainUserSale (UserID, JobNumber, UserName, DispatchID, TrainNumberID, TrainNumberName, TeamID, BodyID, CoachID, CoachCode) values (?,?,?,?,?,?,?,?,?,?)";
+	private static final String DELETE_SQL = "delete from TrainUserSale";
+
 	private DBHelper helper = null;
 
 	public TrainUserSaleDao(Context context) {
@@ -30,9 +35,9 @@
 	 */
 	@Override
 	public boolean add(Object[] args) {
-		// args must supply ten values in exactly the column order listed here; a value in the
-		// wrong slot is stored under the wrong column without any error.
-		String sql = "INSERT INTO TrainUserSale (UserID, JobNumber, UserName, DispatchID, TrainNumberID, TrainNumberName, TeamID, BodyID, CoachID, CoachCode) values (?,?,?,?,?,?,?,?,?,?)";
+		// args must supply ten values in exactly the column order listed in INSERT_SQL; a value
+		// in the wrong slot is stored under the wrong column without any error.
+		String sql = INSERT_SQL;
 		boolean result = false;
 		SQLiteDatabase db = null;
 		try {
@@ -55,7 +60,7 @@
 	@Override
 	public boolean delete() {
 		// Removes every row, not one record; result is true even when the table was already empty.
-		String sql = "delete from TrainUserSale";
+		String sql = DELETE_SQL;
 		boolean result = false;
 		SQLiteDatabase db = null;
 		try {
@@ -73,9 +78,46 @@
 	}
 
 	/**
+	 * 替换记录
+	 * 
+	 * Clears the table and inserts one row from args in a single transaction, so the table ends
+	 * with exactly that row. args follows the same column order as add. If the insert fails the
+	 * clear is rolled back, the rows stored before remain and false is returned.
+	 * 
+	 * @param args
+	 */
+	public boolean replace(Object[] args) {
+		boolean result = false;
+		boolean inTransaction = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL(DELETE_SQL);
+			db.execSQL(INSERT_SQL, args);
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
+			result = true;
+		} catch (Exception ex) {
+			System.out.println("----TrainUserSaleDao replace-->" + ex.getMessage());
+		} finally {
+			if (db != null) {
+				if (inTransaction) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Never returns null: an empty table gives the object as constructed. With rows (u1, j1, ...)
 	 * then (u2, null, ...), UserID ends as u2 and JobNumber as j1, since a null column never
-	 * overwrites an earlier value.
+	 * overwrites an earlier value. After a successful replace there is a single row, so the
+	 * result holds exactly that row's non-null values.
 	 */
 	@Override
 	public TrainUserSale getModel() {
